The non-indexable canonicals report returns its pages in an arbitrary order. A target that hundreds of pages name as their canonical can sit below one that a single page names, and nothing in the order tells the reader which to fix first. Please have the report list the targets named by the most pages first. A page counts once per target, however often it names it. Targets named by equally many pages should follow the order in which the crawl's pages first name them. Which pages are reported must not change, only their order.

The method findMatches works in two passes. The first walks every page in the filter result and puts the target of each link from getAnchorLinks into canonicalTargets, a HashSet. The second goes through that set, looks each target up with results.getData, and builds the matches list from what it finds. The set is there so that a target named by many pages is looked up only once, and the comment above it says as much.

That choice has two side effects. The set forgets how many pages named a target, since the second add of the same string does nothing. And iterating a HashSet follows hash buckets, so matches fills up in an order that has nothing to do with the crawl or with how serious each problem is. The order carries no meaning, yet a reader naturally starts at the top.

For this report the missing number is the useful one. A bad canonical target is one fault at one address, but every page that names it is affected. A target named by hundreds of pages deserves attention before one named by a single page. The first pass already visits every page and every link, so the information passes through the method and is thrown away.

A small example shows it. Say page one names /b, page two names /a, and pages three and four both name /c, and all three targets are in the results and fail their owner's filter. With so few entries the default HashSet has sixteen buckets, and these strings fall into buckets 2, 3 and 4 in alphabetical order. The present code therefore returns /a, /b, /c, which puts the worst one last. With the counting in place /c has two pages, /b and /a have one each, and the result is /c, /b, /a.

So I replace the set with a map from target to page count. It still holds each target once, which keeps the single lookup that the set was chosen for. I use a LinkedHashMap because it remembers the order of first insertion. That gives ties a sensible order: the sort on List is stable, so /b stays before /a in the example simply because page one comes before page two. A plain HashMap would give correct counts but leave the ties as arbitrary as they are today, and single-page targets are probably the bulk of many reports.

The count has to mean pages, not links. A page can name the same target more than once, and counting links would let such a page weigh double. Suppose page one names /a twice while pages two and three each name /b once. Counting links gives two and two, and the tie puts /a first. Counting pages gives one for /a and two for /b, so /b leads, which is right because two pages suffer from it. A small set per page, in countTargets, takes care of this: the map is only touched when the page names that target for the first time.

There is a choice about where to sort. I could collect the failing pages first and sort them afterwards, which would order fewer items, but then each match has to carry its count beside it. Ranking the targets before the lookup is simpler, because the second pass then fills matches in the right order by itself. The cost is sorting targets that turn out to be fine, and comparing integers is cheap next to looking the targets up.

A TreeMap or a priority queue would also give some order, but neither suits this. A TreeMap sorts by address rather than by count, and a queue does not keep ties in order without an extra sequence number. One comparator, mostNamedFirst, and one stable sort in rankTargets say what is meant with the least machinery.

The set of reported pages must stay as it is. The map's keys are exactly the strings the set held, including a null target should one ever occur, since LinkedHashMap accepts a null key just as HashSet does. The lookup itself is unchanged, and targets that are missing from the results are still dropped. The log line that gives the number of canonical urls reads the size of the map, which equals the size the set had, so its text and its number stay the same.

Cancelling keeps working as it does now in the page loop, because the interruption check after each page stays where it is. The ranking between the two passes has no check of its own. It is a single in-memory sort, so I expect it to be short even on a large crawl, and splitting it up to allow a stop inside it would not be worth the trouble.

Two things rest on code elsewhere. The method returns a list, so whatever renders the report probably walks it in order, but it still has to be checked that nothing downstream sorts it again. The counts also assume that the filter result gives each page once, which is probably so for a view of urls. If a page did appear twice it would be counted twice, which could shift the order but would not change which pages are reported.

I also leave alone what getAnchorLinks supplies. The present code treats every link it returns as a canonical, and the counts rest on the same reading. If it ever returned other links as well, the existing selection would already be affected in the same way, so that is a separate question from the order. The header comment needs adjusting, because it describes the first step as only gathering distinct targets, and the comment on the set goes with the set.

A test should fix the order and the selection separately. For the order, the two examples above are enough: /c, /b, /a for the first, and /b before /a for the page that repeats itself. For the selection, a crawl with one missing target and one target that passes its owner's filter should return neither, even when those two are named by the most pages, so that ranking never turns into a way into the report. An empty filter result should still give an empty list.

@@ -1,16 +1,21 @@
 /*
  * Reports pages that are the targets of canonical links and fail their owner's filter. findMatches
- * first gathers the distinct targets of links on every page in the contains-canonical filter. It
- * then looks each target up in the crawl results and keeps those whose owner filter does not
+ * first counts, for every distinct link target, the pages in the contains-canonical filter that
+ * name it. It then looks the targets up in the crawl results, the most named first and ties in
+ * the order in which they were met, and keeps those whose owner filter does not
  * match. The constructor fixes the inlink columns shown and restricts link types to CANONICAL.
  * matches accepts every link, and isEnabled returns false.
  */
 package seo.spider.reports;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +37,13 @@
 
     private static final SeoElementFilterKey filterKey =
             CanonicalsFilter.containsCanonical;
+
+    /**
+     * Orders targets by the number of pages that name them, the highest number first. Equal
+     * numbers compare as equal, so a stable sort leaves such targets in their given order.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> mostNamedFirst =
+            Map.Entry.comparingByValue(Comparator.reverseOrder());
 
     public NonIndexableCanonicalsReport() {
         super(filterKey, EnumSet.of(
@@ -60,14 +72,20 @@
         return true;
     }
 
+    /**
+     * Returns the canonical targets that are in the results but fail their owner's filter. The
+     * target named by the most pages comes first, because fixing it helps the most pages.
+     * Targets named by equally many pages keep the order in which the pages first name them.
+     */
     @Override
     public final List<AbstractLink> findMatches(CrawlSessionResults results,
             DiffType mode, InterruptibleCheck action) {
         logger.info("Finding all unique urls referenced as canonicals...");
 
-        // A set means a target named by many pages is looked up only once, e.g. ten pages pointing
-        // at one URL yield one entry.
-        Set<String> canonicalTargets = new HashSet<>();
+        // Each target has one entry holding the number of pages that name it, so it is looked up
+        // only once, e.g. ten pages pointing at one URL yield one entry with the value ten. The
+        // map keeps the order in which targets are first met, which later settles ties.
+        Map<String, Integer> pagesPerTarget = new LinkedHashMap<>();
 
         // Pages come from the filter result for the comparison side that mode maps to, across the
         // results' segment count.
@@ -76,20 +94,19 @@
                 filterKey);
 
         for (AbstractLink page : pages) {
-            for (Link alt : page.getAnchorLinks()) {
-                canonicalTargets.add(alt.getTarget());
-            }
+            countTargets(page, pagesPerTarget);
 
             // The interruption check runs once per page, so a long scan can stop between pages.
             action.check();
         }
 
-        logger.info(() -> "Found " + canonicalTargets.size() +
+        logger.info(() -> "Found " + pagesPerTarget.size() +
                 " canonicals urls");
 
         List<AbstractLink> matches = new LinkedList<>();
 
-        for (String target : canonicalTargets) {
+        // Going through the targets in ranked order puts the matches in that order as well.
+        for (String target : rankTargets(pagesPerTarget)) {
             AbstractLink targetUrl = results.getData(target, mode);
 
             // Targets missing from the results come back null and are dropped rather than
@@ -103,6 +120,42 @@
         }
 
         return matches;
+    }
+
+    /**
+     * Adds one to the count of every distinct target that the page names. A page naming the same
+     * target twice still adds only one, since the count stands for pages and not for links.
+     */
+    private static void countTargets(AbstractLink page,
+            Map<String, Integer> pagesPerTarget) {
+        Set<String> namedByPage = new HashSet<>();
+
+        for (Link canonical : page.getAnchorLinks()) {
+            String target = canonical.getTarget();
+
+            if (namedByPage.add(target)) {
+                pagesPerTarget.merge(target, 1, Integer::sum);
+            }
+        }
+    }
+
+    /**
+     * Returns every target in the map, the one named by the most pages first. List.sort is
+     * stable, so targets with equal counts stay in the map's own order.
+     */
+    private static List<String> rankTargets(
+            Map<String, Integer> pagesPerTarget) {
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<>(pagesPerTarget.entrySet());
+        entries.sort(mostNamedFirst);
+
+        List<String> ranked = new ArrayList<>(entries.size());
+
+        for (Map.Entry<String, Integer> entry : entries) {
+            ranked.add(entry.getKey());
+        }
+
+        return ranked;
     }
 
     @Override
